The booking list re-reads the 'action' intent extra in many places. The row code guards it with an explicit null check and then calls toString() on a value that is already a String. The confirm handlers read it again twice each, just to pick the service code and the price with multi-line if/else blocks. This repetition makes it hard to see which mode a row is in and what the booking sends. The action should be read once per row and the mode checks should be plain, null-safe comparisons. The service code and price choice should each be a single, obvious expression. Nothing the user sees or the booking sends may change.

Right now getView decides the row mode with `getIntent().getStringExtra("action")!=null&&"phone".equals(getIntent().getStringExtra("action").toString())`, and the `else if` for outpatient mode repeats the same pattern with "menzhen". The null check is redundant. Calling `equals` on the string literal already returns false for a null argument, so the literal-first comparison is null-safe by itself. The `toString()` on the result of `getStringExtra` is a no-op on a String. The expression fetches the extra from the intent twice in one condition, and it is evaluated for every row that is drawn.

Inside each confirm handler the same extra is fetched twice more. It picks `server` with a five-line if/else on `("phone").equals(getIntent().getStringExtra("action").toString())` and then `price` with a second identical five-line if/else. That is two intent lookups per confirm, plus two in the row condition, all for one value that never changes while the screen is open. The comments next to these blocks already explain that the branch fixes the outcome. The code itself does not make that clear.

My plan is to read the extra once at the top of the mode selection into a local `final String action`. Both conditions then become `"phone".equals(action)` and `"menzhen".equals(action)`. In both confirm handlers, `server` becomes `"phone".equals(action) ? "A" : "B"` and `price` becomes `"phone".equals(action) ? phone_price : menzhen_price`. The ternaries state the mapping on one line each. The local needs to be final, or at least effectively final, because it is captured by the click listener and by the dialog's positive-button listener nested inside it. Declaring it `final` matches how `position` is already declared for the same reason.

I considered hardcoding "A" and `phone_price` in the phone handler and "B" and `menzhen_price` in the outpatient handler, since each handler only exists inside its branch. I decided against it. That would be a change in logic rather than idiom, and it would split the mapping across two places that could drift apart. Keeping the same conditional, now against the local, preserves exactly what both handlers compute. I also considered a field on the adapter or the activity holding the action. A local in getView is narrower, and reading one extra per row costs nothing worth caching.

Behaviour must not change. With action "phone", the old row condition is true (non-null, equal). `server` resolves to "A" and `price` to `phone_price`, for example "30" if the profile reported that fee. The new code reads "phone" into `action` and gives the same branch, "A" and "30". With no action extra at all, the old condition stops at the null check for both branches, so only the date text is set. The new `"phone".equals(null)` and `"menzhen".equals(null)` are both false, so that case is also unchanged. A value such as "PHONE" matches neither before nor after, because the comparison stays case-sensitive.

One subtle difference is when the value is read. Before, the confirm handler read the intent at click time. Now it uses the value captured when the row was bound. This only matters if the activity's intent were replaced in between. Nothing here calls setIntent, so the two are probably always the same. The activity is started through explicit intents from other screens, which presumably set 'action' once at launch. The try/catch around the booking still covers the same statements. The ternaries cannot throw, so the '预约失败' toast still comes only from the index and database lookups.

The existing comments beside `server` stay accurate: 'phone' maps to 'A', any other action to 'B', and the branch fixes which one applies. The remark that the outpatient branch resolves to 'B' and `menzhen_price` also still holds, so those comments move along unchanged. The comment block above the phone condition still describes phone mode. The new declaration sits between that comment and the condition it introduces.

A test should pin the three cases of the extra: "phone", "menzhen" and absent. It should check the row's price line and button label, and the `server` and `price` extras put on the SureOrderActivity intent after confirming. Expected values are "A" with the phone price, "B" with the outpatient price, and no listener at all when the extra is missing.

@@ -562,7 +562,8 @@
             // yuyue_text14 label and a click listener. For example, slots (lockstate '1',
             // consultation true) and (lockstate '0', consultation false) open nothing, and the
             // second sets isxiu, so the row ends as '休息'.
-            if(getIntent().getStringExtra("action")!=null&&"phone".equals(getIntent().getStringExtra("action").toString())){
+            final String action=getIntent().getStringExtra("action");
+            if("phone".equals(action)){
                 holder.title.setText(getString(R.string.yuyue_text12)+" "+phone_price+"元");
                 holder.sent.setText("不可预约");
                 holder.sent.setBackground(getResources().getDrawable(R.drawable.round_button_gray));
@@ -667,26 +668,16 @@
                                         } else {
                                             p_name = mines.get(0).getAccount();
                                         }
-                                        String server;
                                         // 'phone' maps to service code 'A' and any other action to
                                         // 'B'. In this branch the action is 'phone', so the code
                                         // is 'A' and the price is phone_price.
-                                        if (("phone").equals(getIntent().getStringExtra("action").toString())) {
-                                            server = "A";
-                                        } else {
-                                            server = "B";
-                                        }
+                                        String server = "phone".equals(action) ? "A" : "B";
                                         // lists is the same list as the adapter's data, so
                                         // position selects the same day the row shows.
                                         String date = lists.get(position).getDate();
                                         String starttime = startTime.get(pos[0] - 2);
                                         String endtime = endTime.get(pos[0] - 2);
-                                        String price;
-                                        if (("phone").equals(getIntent().getStringExtra("action").toString())) {
-                                            price = phone_price;
-                                        } else {
-                                            price = menzhen_price;
-                                        }
+                                        String price = "phone".equals(action) ? phone_price : menzhen_price;
                                         // SureOrderActivity receives everything the booking needs
                                         // as string extras.
                                         Intent pay = new Intent(mContext, SureOrderActivity.class);
@@ -710,7 +701,7 @@
                     });
                 }
 
-            }else if(getIntent().getStringExtra("action")!=null&&"menzhen".equals(getIntent().getStringExtra("action").toString())){
+            }else if("menzhen".equals(action)){
                 // Outpatient mode works the same way as phone mode, but uses the register flag and
                 // menzhen_price. The label rules are the same.
                 holder.title.setText(getString(R.string.yuyue_text12)+" "+menzhen_price+"元");
@@ -809,23 +800,13 @@
                                         } else {
                                             p_name = mines.get(0).getAccount();
                                         }
-                                        String server;
                                         // This branch is entered only when action is 'menzhen', so
                                         // server resolves to 'B' and price to menzhen_price.
-                                        if (("phone").equals(getIntent().getStringExtra("action").toString())) {
-                                            server = "A";
-                                        } else {
-                                            server = "B";
-                                        }
+                                        String server = "phone".equals(action) ? "A" : "B";
                                         String date = lists.get(position).getDate();
                                         String starttime = startTime.get(pos[0] - 2);
                                         String endtime = endTime.get(pos[0] - 2);
-                                        String price;
-                                        if (("phone").equals(getIntent().getStringExtra("action").toString())) {
-                                            price = phone_price;
-                                        } else {
-                                            price = menzhen_price;
-                                        }
+                                        String price = "phone".equals(action) ? phone_price : menzhen_price;
                                         Intent pay = new Intent(mContext, SureOrderActivity.class);
                                         pay.putExtra("name", p_name);
                                         pay.putExtra("server", server);
